The navigation dispatcher keeps only the item that was opened last. Each new navigation event overwrites it, so nothing can find out which item was open before, or return to it. A back action has to rebuild that knowledge itself, or it leaves the reported current item wrong. The dispatcher should keep a short, bounded record of the items that were current before, and be able to route back to the previous one so that it becomes current again. Items that only opened an external website should not be replayed. The existing behaviour for incoming events must stay as it is.

Today `onNavigationEvent` takes the item from the event and stores it in `lastMenuItem`. It then routes that item in one long chain of checks. First come the category-name checks for More, the four Report It spellings and Weather. After those comes a switch on the type string. Each branch other than the two logging ones either posts a `LocationNavigationEvent` through `switchLocation`, calls `LinMediaApplication.navigateTo` directly, or launches a website. The only memory the dispatcher keeps is that single field. Whatever was current before is overwritten and lost.

That makes backward navigation awkward. Suppose a user opens a gallery item and then the Weather item. `getCurrentItem` now reports Weather, and no part of the program can ask what the gallery item was. If a back handler restores the previous screen on its own, the dispatcher keeps reporting Weather as current. Tests already read `getCurrentItem().getCategoryName()`, so that value matters. The dispatcher is the one place that sees every item being opened, so it is the natural owner of this history.

I want three public static entry points. They follow the existing `getCurrentItem` pattern of static methods that reach into `instance`. `getPreviousItem` peeks at the most recent earlier item. `navigateBack` routes back to that item and makes it current again. `clearHistory` forgets the earlier items but keeps the current one. `navigateBack` returns a boolean, so a caller can tell an empty history apart from a real step back. When it returns false it changes nothing, and an activity could then fall through to its default back behaviour.

Replaying an item needs the same routing that an incoming event gets. I don't want to build a new `NavigationEvent` and post it. I don't know its constructor from here, and posting would also push the current item onto the history again. So the routing body moves into a private `route(MenuItemModel)`. `onNavigationEvent` becomes short: it records the item being replaced, stores the new item as `lastMenuItem`, and calls `route`. `navigateBack` sets `lastMenuItem` and calls the same `route`. The switch, the name checks and every branch keep their order and content. The existing method's closing brace now closes `route`.

The comment that says "Recorded before routing" stays where it is and stays true. Items that end in the empty-type or unknown-type log branches still become current, because `lastMenuItem` is still assigned before `route` runs. The comment on the field does become false, though. It says the field is written only by `onNavigationEvent`, and `navigateBack` now writes it too, so I reword it. The class header comment also gets a sentence about the history. Otherwise it would describe only the single remembered item.

The history is a `Deque<MenuItemModel>` backed by an `ArrayDeque`, with the most recent entry first. It belongs to the instance, not the class. The test helpers replace the `instance` field through reflection, and a fresh dispatcher should then start with an empty history rather than inherit an old one. The field name `instance` and its type do not change, so that reflection keeps working. `java.util.ArrayDeque` and `java.util.Deque` come from the standard library and need two imports.

The history is capped at `MAX_HISTORY`, which is 20. A user who browses for a long session should not make the list grow without limit. When a push takes the size past the cap, the oldest entries are dropped from the tail. `MAX_HISTORY` is a compile-time constant, so it is inlined. It does not matter that `instance` is created during static initialization, earlier in the class than the constant's declaration. The deque itself is an instance field, initialised when the private constructor runs inside `createDispatcher`.

A private `rememberPrevious(next)` decides what goes onto the history, and there are three cases to handle. First, `lastMenuItem` is null before the first event, and `ArrayDeque` rejects nulls anyway, so nothing is pushed then. Second, if the same item object is dispatched twice in a row, I don't stack a duplicate. Otherwise one back press would seem to do nothing. I compare by reference on purpose. I know nothing about `MenuItemModel` equality, and reference identity is exactly "the same entry was selected again".

Third, if the item being replaced has type `MenuItemTypes.EXTERNAL`, it is skipped. Routing it again would call `Utilities.launchWebsite` and throw the user back into the browser, which nobody expects from a back action. External items still become `lastMenuItem`, as before. They are only kept out of the history.

Apart from these new members and methods, nothing a caller can observe changes. Each incoming event still sets the current item before routing, and the event still routes to the same screen through the same mechanism. If an event ever carried a null item, the old code threw on `getCategoryName`. The new code throws at the same point inside `route`, after `lastMenuItem` has been set to null. That matches the old order, where the field was also assigned before the throw. Going back does not feed itself. `switchLocation` posts a `LocationNavigationEvent`, which is probably not delivered to this subscriber, since that method takes `NavigationEvent`. So there is no recursion into the recording step.

Here is a concrete walk-through. Send an event for gallery item A, then one for an item named Weather, B. Under the present lines, `getCurrentItem` returns B, and A cannot be reached again. Under the new lines, `getCurrentItem` returns B and `getPreviousItem` returns A. Calling `navigateBack` routes A through the gallery branch, which posts a `LocationNavigationEvent` for `Screen.GALLERY` with A's category id, name and media item. It returns true, `getCurrentItem` returns A, and the history is empty. A second `navigateBack` returns false and leaves A current. In a second sequence, an external item E is followed by a category item C. After it, `getPreviousItem` is null, because E was not recorded, and `navigateBack` does nothing.

Threading needs no new machinery. Otto delivers on the thread the bus enforces, which is probably the main thread in this app. `navigateBack` is meant to be called from a back handler on that same thread. I note that in its comment rather than add locking that the rest of the class does not use.

A test should pin down the following. After two different items, the previous item is the first one, and `navigateBack` makes it current and returns true. With an empty history, `navigateBack` returns false and leaves the current item alone. Dispatching the same object twice leaves no duplicate. An external item never shows up as the previous item. After more than 20 distinct items, only the 20 most recent earlier ones remain. `clearHistory` empties the history but keeps `getCurrentItem`. The existing assertion that `getCurrentItem` returns the "Call Us" item must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns NavigationEvents into screen changes; it is registered on
  * the application event bus when the class initializes. Each event's item is remembered as the
- * current item. It is then matched first by category name (More, the Report It variants, Weather)
+ * current item, and the item it replaces goes onto a short history so navigateBack can route to it
+ * again. An item is matched first by category name (More, the Report It variants, Weather)
  * and only afterwards by its type string. Matches either post a LocationNavigationEvent through
  * switchLocation or call LinMediaApplication.navigateTo directly.
  */
@@ -18,6 +19,9 @@
 import com.cyrarex.linmedia.app.utils.Utilities;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigationDispatcher {
    
    private static final String TAG = NavigationDispatcher.class.getCanonicalName();
@@ -28,10 +32,19 @@
     */
    private static NavigationDispatcher instance = createDispatcher();
    /**
-    * Written only by onNavigationEvent. It stays null until the first event arrives, so
-    * getCurrentItem can return null.
+    * Written by onNavigationEvent and navigateBack. It stays null until the first event arrives,
+    * so getCurrentItem can return null.
     */
    private MenuItemModel lastMenuItem = null;
+   /**
+    * How many earlier items the history keeps; the oldest entry is dropped beyond this.
+    */
+   private static final int MAX_HISTORY = 20;
+   /**
+    * Items that were current before the present one, most recent first. Items that open an
+    * external website are not kept, since going back to them would launch the browser again.
+    */
+   private final Deque<MenuItemModel> history = new ArrayDeque<MenuItemModel>();
 
    private static NavigationDispatcher createDispatcher() {
       NavigationDispatcher dispatcher = new NavigationDispatcher();
@@ -48,12 +61,49 @@
       return instance.lastMenuItem;
    }
 
+   /**
+    * Returns the item that was current before the present one, or null when there is none.
+    */
+   public static MenuItemModel getPreviousItem() {
+      return instance.history.peekFirst();
+   }
+
+   /**
+    * Routes back to the previous item and makes it current again. Returns false, and changes
+    * nothing, when the history is empty. Like the event bus, this is meant for the main thread.
+    */
+   public static boolean navigateBack() {
+      MenuItemModel previous = instance.history.pollFirst();
+      if (previous == null) {
+         return false;
+      }
+      instance.lastMenuItem = previous;
+      instance.route(previous);
+      return true;
+   }
+
+   /**
+    * Forgets every earlier item; the current item is kept.
+    */
+   public static void clearHistory() {
+      instance.history.clear();
+   }
+
    @Subscribe
    public void onNavigationEvent(NavigationEvent navigationEvent) {
       MenuItemModel menuItem = navigationEvent.getMenuItem();
+      rememberPrevious(menuItem);
       // Recorded before routing, so items that end in the empty-type or unknown-type log branches
       // also become the current item.
       lastMenuItem = menuItem;
+      route(menuItem);
+   }
+
+   /**
+    * Opens the screen for an item. Shared by incoming events and navigateBack, so going back
+    * reaches exactly the screen the item reached the first time.
+    */
+   private void route(MenuItemModel menuItem) {
 
       String categoryName = menuItem.getCategoryName();
       String categoryId = menuItem.getCategoryId();
@@ -139,4 +189,19 @@
 	   LocationNavigationEvent event = new LocationNavigationEvent(location);
 	   LinMediaApplication.postEvent(event);
    }
+
+   /**
+    * Pushes the current item onto the history when a different item replaces it. The same item
+    * dispatched twice is not stacked, and external items are skipped.
+    */
+   private void rememberPrevious(MenuItemModel next) {
+      if (lastMenuItem == null || lastMenuItem == next
+            || MenuItemTypes.EXTERNAL.equals(lastMenuItem.getType())) {
+         return;
+      }
+      history.addFirst(lastMenuItem);
+      while (history.size() > MAX_HISTORY) {
+         history.removeLast();
+      }
+   }
 }
